Several failure paths in the comment component leave database work half done and say too little about what went wrong. The message lookups (title, comment mark, top type, reader names) open their own connection but release nothing when a query fails. A row that fails while a comment page is being written skips closing the page's query. The logged lines print only the exception message, which is often just "null", and never name the message involved. Failures should release what was opened and log the message ID together with the exception type.

The helper lookups getMsgDebateMark, getMsgTitle and getMsgTopTypeID all follow the same shape. They declare Connection, PreparedStatement and ResultSet as locals inside the try block, close all three at the end of the happy path, and in the catch only print a line. Because the locals are scoped to the try, the catch cannot reach them even if it wanted to. So if prepareStatement or executeQuery throws, the connection that DbConnectionManager handed out is never closed. getMsgTitle is the worst case: getHotMsgList calls it once per listed message and printPageList2 calls it once per rendered row, so one broken query can leak a connection for every row on the page.

getMsgReaders differs, because it keeps its objects in the shared _connection, _statement and _resultSet fields. Its catch also only prints, so it leaks the same way. create, delete, getInfor and setMsgReader already call DbConnectionManager.close in their catch blocks. getHotMsgList even hoists its locals to null before the try for exactly this reason. The lookups simply never got the same treatment. I want them to match getHotMsgList: declare conn, pstmt and res as null before the try, assign inside, and call DbConnectionManager.close(res, pstmt, conn) in the catch. That call already appears in getHotMsgList with locals that may still be null, so passing nulls for objects that were never opened is how the class already uses it.

For getMsgReaders I keep the field-based style rather than moving it to locals. The only question is what the fields hold when the method starts. Another method may have assigned _statement or _connection earlier on the same instance. getQuery and getQuery2 put the DbQuery's own statement into _statement. If getConnection then fails in getMsgReaders, closing whatever the fields still hold could close an object belonging to someone else, or hand a pooled connection back a second time. So I clear the three fields to null just before the try. A failure then closes only what this lookup actually opened. The existing comment about partial names being returned on failure stays true, and I extend it to say the objects are released.

The second gap is in printPageList and printPageList2. Both call myQuery.close() inside the try, after the row loop. Any exception inside the loop jumps straight to the catch and the query is never closed. Its statement and result set, and probably the connection DbQuery holds, stay open. Exceptions inside the loop are realistic. In printPageList2, a row with a NULL UserHost makes h.lastIndexOf throw a NullPointerException. A NULL PublishTime makes f.format throw in both methods. The writer itself can throw an IOException when the client goes away.

I could add a second myQuery.close() in the catch. But then a failure in the closing out.println lines, after the normal close has already run, would close the query twice. I do not know how DbQuery behaves on a double close. A finally block that runs close exactly once is cleaner, so I take myQuery.close() out of the try and put it in a finally. The lines between the old close position and the end of the try only check the _resultSet reference and write the empty notice, the hidden MsgID input and the closing table tag. Closing the query after them instead of before changes nothing on the page. The method comment on printPageList still says it closes the query, and it now does so on every path.

In the finally, I wrap myQuery.close() in its own try/catch(Exception). Today close sits inside a try that catches Exception, so I cannot assume it declares no checked exception. The inner catch compiles either way. It also keeps a failing close from replacing a more useful exception already logged by the outer catch. If a caller ever passed null, the old code logged a NullPointerException from getResultSet. The new code logs that and then a second line from the close attempt, and neither escapes.

The third weakness is the text of the log lines. Every catch prints a fixed prefix followed by ex.getMessage(). Many exceptions carry no message, the NullPointerException case above included, so the line reads "printPageList2 err:null". That says nothing about the cause or the data involved. In the places I am already touching, I print the exception itself, which gives its class and message. I also add the MsgID being looked up, or the page's _MsgID in the two render methods. That is the one value that lets someone find the offending rows. I leave the other methods' messages alone, because they already release their resources and sit outside this task.

Here is a concrete case. Suppose getMsgTitle(42) runs while act_infor_msg is unreachable and executeQuery throws an SQLException whose message is "Table not found". Today the log shows "getMsgTitle err:Table not found", the method returns an empty string, and conn and pstmt stay open. After the change, the log shows "getMsgTitle err (MsgID=42): java.sql.SQLException: Table not found", the same empty string comes back, and both objects are closed. The return value is unchanged, so the anchor text in getHotMsgList and printPageList2 looks exactly as before.

Now a render case. printPageList2 is listing MsgID 7 and the third row has a NULL UserHost. Today two rows are written, the third throws in lastIndexOf, the log shows "printPageList2 err:null" on a JDK without helpful NPE messages, and the query stays open. After the change the same two rows and partial third row are written, the log names MsgID 7 and java.lang.NullPointerException, and the finally closes the query.

Return values are untouched everywhere. getMsgDebateMark still gives 1 when the lookup fails. getMsgTopTypeID still falls back to the instance's _TopTypeID. getMsgTitle still gives an empty string, and getMsgReaders still returns whatever names it had collected. That matters because getRequestInfor and getQuery feed getMsgTopTypeID's result straight into _TopTypeID. It also matters for the tests that expect a TopTypeID of 1 and a DebateMark of 1 after posting.

I am not writing a closing table tag from the catch. When the writer is what failed, another write would just fail again, and the task is about releasing resources and naming the failure, not repairing partial HTML. I am also not widening getInfor's SQLException-only catch. That would change whether the constructor can throw, which is a separate decision.

A test should make a lookup fail after the connection is obtained, for instance by pointing getMsgTitle at a broken query or a closed data source. It should then check that the connection count in DbConnectionManager does not grow, which probably needs a counting pool in the test setup. For the render methods, a DbQuery whose result set holds a row with a NULL UserHost should show that printPageList2 returns normally, writes the first rows and leaves the query closed. The existing expectations, where create succeeds, getMsgDebateMark returns 1 and both list methods render, must keep passing unchanged.

@@ -299,14 +299,17 @@
   public int getMsgDebateMark(int MsgID)
   {
     int i = 1;
-    try
-    {
-      Connection conn = DbConnectionManager.getConnection();
+    Connection conn = null;
+    PreparedStatement pstmt = null;
+    ResultSet res = null;
+    try
+    {
+      conn = DbConnectionManager.getConnection();
 
       this._sql = "select DebateMark from act_infor_msg where MsgID=?";
-      PreparedStatement pstmt = conn.prepareStatement(this._sql);
+      pstmt = conn.prepareStatement(this._sql);
       pstmt.setInt(1, MsgID);
-      ResultSet res = pstmt.executeQuery();
+      res = pstmt.executeQuery();
       if (res.next()) {
         i = res.getInt(1);
       }
@@ -317,7 +320,8 @@
     }
     catch (Exception ex)
     {
-      System.err.println("getMsgDebateMark err:" + ex.getMessage()); }
+      System.err.println("getMsgDebateMark err (MsgID=" + MsgID + "): " + ex);
+      DbConnectionManager.close(res, pstmt, conn); }
     return i;
   }
 
@@ -328,6 +332,11 @@
   public String getMsgReaders(int MsgID)
   {
     String s = "";
+    // Objects left by earlier calls are cleared so a failure below closes only what this lookup
+    // opened.
+    this._connection = null;
+    this._statement = null;
+    this._resultSet = null;
     try
     {
       this._connection = DbConnectionManager.getConnection();
@@ -355,22 +364,27 @@
     }
     catch (Exception ex)
     {
-      // On failure, names collected before the error are still returned.
-      System.err.println("getMsgReaders err:" + ex.getMessage()); }
+      // On failure, names collected before the error are still returned, and the objects opened
+      // here are released.
+      System.err.println("getMsgReaders err (MsgID=" + MsgID + "): " + ex);
+      DbConnectionManager.close(this._resultSet, this._statement, this._connection); }
     return s;
   }
 
   public String getMsgTitle(int MsgID)
   {
     String s = "";
-    try
-    {
-      Connection conn = DbConnectionManager.getConnection();
+    Connection conn = null;
+    PreparedStatement pstmt = null;
+    ResultSet res = null;
+    try
+    {
+      conn = DbConnectionManager.getConnection();
 
       this._sql = "select Title from act_infor_msg where MsgID=?";
-      PreparedStatement pstmt = conn.prepareStatement(this._sql);
+      pstmt = conn.prepareStatement(this._sql);
       pstmt.setInt(1, MsgID);
-      ResultSet res = pstmt.executeQuery();
+      res = pstmt.executeQuery();
       if (res.next()) {
         s = res.getString(1);
       }
@@ -381,7 +395,8 @@
     }
     catch (Exception ex)
     {
-      System.err.println("getMsgTitle err:" + ex.getMessage()); }
+      System.err.println("getMsgTitle err (MsgID=" + MsgID + "): " + ex);
+      DbConnectionManager.close(res, pstmt, conn); }
     return s;
   }
 
@@ -392,17 +407,20 @@
   public int getMsgTopTypeID(int MsgID)
   {
     int TopTypeID = this._TopTypeID;
-    try
-    {
-      Connection conn = DbConnectionManager.getConnection();
+    Connection conn = null;
+    PreparedStatement pstmt = null;
+    ResultSet res = null;
+    try
+    {
+      conn = DbConnectionManager.getConnection();
 
       String sql = "select b.TopTypeID from act_infor_msg as a,act_infor_type as b where a.MsgID=? and a.TypeID=b.TypeID";
 
-      PreparedStatement pstmt = conn.prepareStatement(sql);
+      pstmt = conn.prepareStatement(sql);
 
       pstmt.setInt(1, MsgID);
 
-      ResultSet res = pstmt.executeQuery();
+      res = pstmt.executeQuery();
 
       // If several rows match, the last one read is kept.
       while (res.next())
@@ -418,7 +436,8 @@
     }
     catch (Exception ex)
     {
-      System.err.println("getMsgTopTypeID err:" + ex.getMessage());
+      System.err.println("getMsgTopTypeID err (MsgID=" + MsgID + "): " + ex);
+      DbConnectionManager.close(res, pstmt, conn);
     }
     return TopTypeID;
   }
@@ -625,8 +644,6 @@
         }
       }
 
-      myQuery.close();
-
       // The empty notice appears only when there is no result set at all, not when it simply holds
       // no rows.
       if (this._resultSet == null) {
@@ -639,7 +656,19 @@
     }
     catch (Exception ex)
     {
-      System.err.println("printPageList err:" + ex.getMessage());
+      System.err.println("printPageList err (MsgID=" + this._MsgID + "): " + ex);
+    }
+    finally
+    {
+      // The query is closed here so that a row failing to render still releases it.
+      try
+      {
+        myQuery.close();
+      }
+      catch (Exception ex)
+      {
+        System.err.println("printPageList close err (MsgID=" + this._MsgID + "): " + ex);
+      }
     }
   }
 
@@ -688,8 +717,6 @@
 
       }
 
-      myQuery.close();
-
       if (this._resultSet == null) {
         this._out.println("<tr class=gl_tdColor1><td>暂无记录...</td></tr>");
       }
@@ -699,7 +726,19 @@
     }
     catch (Exception ex)
     {
-      System.err.println("printPageList2 err:" + ex.getMessage());
+      System.err.println("printPageList2 err (MsgID=" + this._MsgID + "): " + ex);
+    }
+    finally
+    {
+      // The query is closed here so that a row failing to render still releases it.
+      try
+      {
+        myQuery.close();
+      }
+      catch (Exception ex)
+      {
+        System.err.println("printPageList2 close err (MsgID=" + this._MsgID + "): " + ex);
+      }
     }
   }
 
